A screen that listens to the notes list cannot tell an edited idea or highlight from a long-pressed one, because both content changes arrive through the long-click callbacks. Let a listener react to edits separately, so that saving a change and handling a long press need not share one method. Listeners that do not opt in must keep compiling and receive exactly the calls they get today.

The adapter receives onIdeaContentChanged and onHighlightContentChanged and forwards them as listener.onIdeaLongClick and listener.onHighlightLongClick. The comment above the first override gives the cause: NoteListener has no method for changed content. A listener therefore gets an edit under a name that describes a gesture, and nothing in the call says which of the two happened. Any screen that wants to save on edit has to put that work in a long-click method, and it cannot later give long presses a meaning of their own without mixing the two.

The missing piece is in the interface, so I add onIdeaEdited and onHighlightEdited to NoteListener and have the two content-changed overrides call them. Both get default bodies that call the matching long-click method. MyNotesActivity passes itself as the listener when it builds the adapter, and abstract methods would stop it compiling until it implemented them. With defaults, it still receives its long-click calls and can move to the new methods when that suits it.

I considered a flag on the long-click methods, but that changes signatures that listeners already override and keeps the misleading name. Calling both the old and the new method from the adapter is also wrong, because a listener that handles edits separately would still see a false long click for each one. Putting the fallback in the interface means that overriding onIdeaEdited replaces the long-click call instead of adding to it. I avoid reusing the name onIdeaContentChanged in NoteListener: a class that implemented both that interface and the row's own listener would face two methods differing only in the nullability of their parameter, which clash on the JVM. The new parameters are nullable to match the other methods of the interface.

Take an idea whose text is changed while the listener overrides only the existing methods. Today onIdeaContentChanged(idea) leads to one onIdeaLongClick(idea). Afterwards it calls onIdeaEdited(idea), whose default body makes that same single call with the same object. If the listener overrides onIdeaEdited, today's onIdeaLongClick(idea) is replaced by onIdeaEdited(idea) alone. A highlight behaves the same way through onHighlightEdited, and a listener may override one of the two and leave the other on its fallback.

The comments on the two overrides describe the old routing, so they have to change with it. A test should use one listener with only the existing methods and check that each content change gives exactly one long-click call with the same note. A second listener that overrides both new methods should get one edit call per change and no long-click call. One thing still has to be checked: if any listener is written in Java, the Kotlin default bodies may not reach it, depending on the compiler's JVM default setting, and it would then have to implement both methods itself.

@@ -168,18 +168,19 @@
     }
 
     /**
-     * A changed idea is reported through onIdeaLongClick, since NoteListener has no
-     * content-changed method.
+     * A changed idea is reported through onIdeaEdited. Unless the listener overrides that method,
+     * the change reaches it as onIdeaLongClick.
      */
     override fun onIdeaContentChanged(idea: Idea) {
-        listener.onIdeaLongClick(idea)
-    }
-
-    /**
-     * Likewise, a changed highlight goes to onHighlightLongClick.
+        listener.onIdeaEdited(idea)
+    }
+
+    /**
+     * Likewise, a changed highlight goes to onHighlightEdited, which falls back to
+     * onHighlightLongClick.
      */
     override fun onHighlightContentChanged(highlight: Highlight) {
-        listener.onHighlightLongClick(highlight)
+        listener.onHighlightEdited(highlight)
     }
 
     /**
@@ -192,5 +193,21 @@
         fun onHighlightClick(highlight: Highlight?)
         fun onHighlightLongClick(highlight: Highlight?)
         fun onQuoteClick(quote: Quote?)
+
+        /**
+         * The content of an idea was changed in its row. Override this to handle edits apart from
+         * long clicks; by default they are passed to onIdeaLongClick.
+         */
+        fun onIdeaEdited(idea: Idea?) {
+            onIdeaLongClick(idea)
+        }
+
+        /**
+         * The content of a highlight was changed in its row. Override this to handle edits apart
+         * from long clicks; by default they are passed to onHighlightLongClick.
+         */
+        fun onHighlightEdited(highlight: Highlight?) {
+            onHighlightLongClick(highlight)
+        }
     }
 }
